The register form can only be submitted by tapping the register button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly like the button, with the same checks and messages.

Right now `onCreate` looks up `user_login_phone` and `user_login_pwd` but attaches no listener to either field. The only path into `checkSubmitRegister` is `onClick` with `R.id.user_register_btn`. When the user finishes the password and presses the keyboard's action key, the editor action goes nowhere and no request is sent. The password is the last field and the one filled in just before submitting, so that is where a keyboard shortcut belongs.

I want the shortcut to call `checkSubmitRegister` itself, not a copy of its logic. That method already checks the phone first, then the password, then shows the progress dialog and calls `mUserLogic.register`. Going through it means the keyboard path shows the same `phone_illegal` and `psw_illegal` toasts in the same order and stores `progressDialog` the same way, so every register reply in `handleStateMessage` still dismisses it. Calling `performClick` on the button would also work, but it depends on the button keeping its click listener. A direct call says what it means.

The listener is a `TextView.OnEditorActionListener` on `et_psw`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the soft keyboard shows a Done key whatever the layout declares. That would override a different action set in the layout, but Done is the right action for the last field of a form.

There are two ways the event can arrive. The soft keyboard sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard sends Enter as a key event, usually with `IME_NULL` as the action id, first as a down and then as an up. If I submitted on both, one press would send two register requests. So for an Enter key event I submit only on `ACTION_DOWN`, and I return true for both halves so the up does not fall through to default handling. The null check on `event` is needed because the soft keyboard path often passes none. Any other action id returns false and keeps the default behaviour. The phone field is left alone: its default next action moves focus to the password, which is what a user expects.

Two examples. With phone 13800138000 and password abc, pressing Done today does nothing visible beyond what the keyboard does by default. With the listener it shows the waiting dialog and calls `register("13800138000", "abc")`, as a button tap would. With phone 123, pressing Done today does nothing, and afterwards it shows the `phone_illegal` toast without sending a request. The activity can already be built with Robolectric, so a test can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `user_login_pwd`. It should check that an invalid phone gives the `phone_illegal` toast, and that a hardware Enter down followed by an up leads to only one register call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,26 @@
 
 		et_phone = (EditText) findViewById(R.id.user_login_phone);
 		et_psw = (EditText) findViewById(R.id.user_login_pwd);
+
+		// 键盘完成键直接提交注册: Done on the soft keyboard or Enter on a hardware keyboard
+		// submits the form exactly like the register button.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkSubmitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
